The category detail screen can show sections that have nothing in them. If a response leaves out the doctor list, the doctor header, divider and banner stay as the layout declares them, while an empty list hides them. The case header can be on screen before any data has arrived, when tapping it does nothing. Once hidden, the case section never returns, even if a later response has cases. Each section should be visible only while loaded data has entries for it, so both are absent during loading, after a failed first load, and when their list is missing or empty.

The screen has two optional sections, one for doctors and one for cases, and each is three views that belong together: a header, a divider and the content. Their visibility is decided only in getDataSuccess, and the two sections follow different rules there. The doctor section is decided only when getDoctor_list returns something non-null. The case section is decided for null and empty lists, but only in the direction of hiding. Neither rule covers the time before the response.

The clearest fault is the missing doctor list. The whole block, including the branch that sets the three views to GONE, sits inside the check that the list is non-null. A response that omits the list therefore skips every visibility call, and the existing comment says the views stay as the layout declares them. If the layout declares them visible, which is probably the case since the code bothers to hide them, the user gets a doctor header above an empty banner. A missing list and an empty one mean the same thing to the person looking at the screen, so they should end the same way.

The second fault is about time. initView calls initData and then getTypeDetail, and nothing between them touches the sections. Until the answer comes, the layout defaults are what the user sees. The comment in onClick admits the consequence for the case header: a tap before data has loaded does nothing. A header that looks tappable and does not react is worse than no header, and if the request fails that state probably lasts as long as the screen does.

The third fault is that hiding the case section is one-way. When the case list has entries, the code only calls refreshDaily; it never sets rlChangeDaily, listLayoutDaily or mLine2 to VISIBLE. This screen asks for its data once in initView, so a second response is probably rare today, but the flaw matters as soon as the sections start out hidden. Hiding both up front without repairing this branch would make cases vanish for good.

So I settle on one rule: a section is on screen only while the loaded data has entries for it. Both sections are hidden just before the request, and getDataSuccess turns each on or off from its own list. Two small private methods, setDoctorSectionVisible and setCaseSectionVisible, each switch one trio of views. The trio is now needed in several places, and repeating three calls each time is how one of them gets forgotten, which is much what happened in the case branch.

I could instead mark the views as gone in the layout. That would cover the loading period, but it splits the rule between XML and Java, and the case branch would still need to show its views. I could also flatten the doctor block by treating a null list as size zero. That works, but it re-indents the auto-play logic for no gain, so I keep the non-null check and give it an else branch. That branch hides the section and turns auto-play off, which is exactly what a list of size 0 already gets.

Take a response with a null doctor list and two cases. Under the present lines no doctor view is touched, so header, divider and banner keep their layout state, and the two cases go to refreshDaily. Under the new lines the doctor trio is GONE, auto-play is off, the case trio is set to VISIBLE and the same refreshDaily call follows.

Now take an empty case list followed by a later response with one case. At present the first response hides the three case views and the second fills the list through refreshDaily without showing it again, at least not in this method. With the new lines the second response makes the trio visible before filling it. One doctor still means docsize is 1, so the section shows and auto-play stays off; two doctors still turn it on.

There is a visible cost. While loading, and after a failed first load, the doctor header is gone too, so the doctor list cannot be opened from here at that moment. I accept that, because an empty doctor list already removes the same header, and one consistent rule is easier to understand. The null check in onClick stays, since a null response could still be stored after an earlier good one, but its comment should now say the header is hidden until cases arrive. PlasticFunctionAdapter starts this activity with the linsi_data extra, and nothing about that contract changes.

A test should pin down the state of all six views at four moments: after initView and before any response, after a response with both lists filled, after one with both lists null, and after one with both empty. A further case should deliver an empty case list and then a filled one, and check that the case header, list and divider come back. It is also worth checking that a null doctor list after a filled one hides the banner.

@@ -79,6 +79,11 @@
         // Runs before the request, so the case helper and banner adapter already exist when
         // getDataSuccess uses them.
         initData();
+
+        // Neither section has anything to show yet. getDataSuccess brings back the ones that get
+        // entries.
+        setDoctorSectionVisible(false);
+        setCaseSectionVisible(false);
 
         //网络请求
         mPresenter.getTypeDetail(linsiData);
@@ -174,6 +179,26 @@
 
     }
 
+    /**
+     * Shows or hides the doctor header, its divider and the banner together.
+     */
+    private void setDoctorSectionVisible(boolean visible) {
+        int visibility=visible ? View.VISIBLE : View.GONE;
+        rlPlasticDoc.setVisibility(visibility);
+        mLine1.setVisibility(visibility);
+        bannerDoc.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the case header, the case list and its divider together.
+     */
+    private void setCaseSectionVisible(boolean visible) {
+        int visibility=visible ? View.VISIBLE : View.GONE;
+        rlChangeDaily.setVisibility(visibility);
+        listLayoutDaily.setVisibility(visibility);
+        mLine2.setVisibility(visibility);
+    }
+
     @Override
     public void initPresenter() {
         // The presenter keeps this activity as its view and calls getDataSuccess on it when a
@@ -210,23 +235,19 @@
             tvPlasType.setText(plasticresp.getName());
             tvDetailDesc.setText(plasticresp.getRemark());
 
-            // A null doctor list leaves the doctor header, divider and banner as the layout
-            // declares them; only a non-null list decides their visibility.
+            // The doctor section shows only when there is at least one doctor. A null list is
+            // treated like an empty one.
             if(plasticresp.getDoctor_list() != null){
 
                 int docsize=plasticresp.getDoctor_list().size();
 
                 if(docsize > 0){
-                    rlPlasticDoc.setVisibility(View.VISIBLE);
-                    mLine1.setVisibility(View.VISIBLE);
-                    bannerDoc.setVisibility(View.VISIBLE);
+                    setDoctorSectionVisible(true);
                     // Each doctor is drawn through mDoc_adapter using doc_plastic_item1, with an
                     // empty list as the third argument.
                     bannerDoc.setData(R.layout.doc_plastic_item1,plasticresp.getDoctor_list(), new ArrayList<String>());
                 }else{
-                    rlPlasticDoc.setVisibility(View.GONE);
-                    mLine1.setVisibility(View.GONE);
-                    bannerDoc.setVisibility(View.GONE);
+                    setDoctorSectionVisible(false);
                 }
 
                 // Auto-play needs at least two doctors. For example, a single doctor gives docsize
@@ -237,16 +258,19 @@
                     bannerDoc.setAutoPlayAble(false);
                 }
 
-            }
-
-            // With at least one case, the helper builds a fresh adapter from the list. A null or
-            // empty list hides the case header, the list and the second divider.
+            }else{
+                setDoctorSectionVisible(false);
+                bannerDoc.setAutoPlayAble(false);
+            }
+
+            // With at least one case, the section is shown and the helper builds a fresh adapter
+            // from the list. A null or empty list hides the case header, the list and the second
+            // divider.
             if(plasticresp.getCase_list()!= null && plasticresp.getCase_list().size() > 0){
+                setCaseSectionVisible(true);
                 mPlasticDailyViewHelper.refreshDaily(plasticresp.getCase_list());
             }else{
-                rlChangeDaily.setVisibility(View.GONE);
-                listLayoutDaily.setVisibility(View.GONE);
-                mLine2.setVisibility(View.GONE);
+                setCaseSectionVisible(false);
             }
 
         }
@@ -258,7 +282,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // The case screen opens only once data has loaded, carrying the category code from the
-        // response. A tap before that does nothing.
+        // response. Its header stays hidden until a response brings at least one case.
         if (id == R.id.rl_change_daily) {
             //进入目前医疗日记
 
